The spelling drill that walks a word list in order has three rough edges. Its progress counter is zero-based, so the first word reads "0/N" and the last reads "(N-1)/N". Finishing the last word jumps back to the first with no sign that a full pass is done. A saved position that is not a valid number makes the screen crash on open. Learners should see a one-based counter, be told when they finish a pass, and see how many passes they have completed for this list. Bad saved data should fall back to the start.

Today `initView` reads the stored position for the list with `hm.getPreference(context, "单词拼写进度_" + id, "0")` and passes it straight to `Integer.parseInt`. It subtracts one and calls `f_显示下一个`. That method increments the index and wraps to 0 when the index reaches `ja.length()`. It then writes `v_当前在学第几个 + "/" + ja.length()` into `tv_jindu`, saves the index and shows the word. `on_答题完成` counts the finished word and, after 1500 ms, shows the next one. The counter is zero-based, and the nearby comment says so. Nothing records or shows that the learner has finished the whole list. The wrap to 0 is silent.

There is also a crash path. The try in `initView` only catches `JSONException`. A stored value that `Integer.parseInt` rejects throws `NumberFormatException`, which escapes `initView` and takes the screen down. A negative stored value does not throw. It does lead to `getJSONObject` with a negative index, which fails inside the catch and leaves a blank word with a strange counter. An empty array is similar. The index wraps to 0, the counter reads "0/0", "0" is written to the preference, and `getJSONObject(0)` throws a JSONException that is only printed.

This mode exists to drill the list one pass at a time, so the feature is pass tracking. I keep a count of finished passes for each id in a new preference key, "单词拼写遍数_" + id. It sits beside the existing position key, and I do not touch the existing key or its format. Old saved positions keep working exactly as before.

The tricky part is deciding when a pass is finished. The obvious place to hook in is the wrap inside `f_显示下一个`, but that wrap also fires when the saved index is at or past the end of a list that has since shrunk. The existing comment names that case. Counting a pass there would credit the learner for something they never did. I put the check in `on_答题完成` instead. If the word just completed is the last one, meaning `v_当前在学第几个 == ja.length() - 1`, a pass is done. I increment the count, save it, refresh the counter and show a short Toast. The delayed `f_显示下一个` call then wraps to 0 as before. For a one-word list every completion is a pass, which is correct.

For the display I add a small helper that builds the text from the current index and the pass count. `f_显示下一个` uses it in place of the inline `setText`, and the completion path uses it to refresh right away. The counter becomes one-based, `(v_当前在学第几个 + 1) + "/" + ja.length()`. Once at least one pass is done, the count follows as "  已完成X遍". The user-visible strings stay in Chinese like the rest of the app, and the Toast needs `android.widget.Toast` imported. I replace the comment that described the "0/N" display, because it would be false now.

For the stored numbers I add one private helper that reads a preference with default "0", parses it, clamps negatives to 0 and returns 0 on `NumberFormatException`. A null result also lands in that catch. Both the position and the pass count use it, so a corrupted value can no longer crash the screen. I use the default "0" and not some other value, so a missing preference behaves exactly as it does today.

I handle an empty array explicitly. After the list is parsed and `tv_jindu` is shown, the counter gets "0/0" and `initView` returns before anything else runs. With the new one-based display the general path would otherwise show "1/0". This also stops the empty case from writing a position of "0", which was harmless but pointless. Because no word is ever shown, `on_答题完成` cannot fire, so its `ja.length() - 1` comparison never runs against -1.

I keep `f_显示下一个` public with the same signature, and the order inside it stays the same: increment, wrap, show the counter, save the index, show the word. Reopening the screen still returns to the same word. The screen is still opened with an intent carrying "id" and "jsonText", and the test still just opens it, so nothing it obtains changes. Opening the screen looks the same except for the counter text.

Take a five-word list with "4" stored. Today the screen opens at the fifth word showing "4/5". Finishing it moves to the first word after 1500 ms, showing "0/5", with no sign a pass happened. With the change the screen opens showing "5/5". Finishing the word sets the pass count to 1, saves "1" under the pass key, changes the counter to "5/5  已完成1遍" and shows "已完成第1遍,从头开始". 1500 ms later the first word appears as "1/5  已完成1遍". With "abc" stored as the position, today `Integer.parseInt("abc")` throws out of `initView`. Now the drill opens at the first word showing "1/5".

A test should check these cases. A stored "abc" or "-3" opens at "1/N". Finishing the last word raises the stored pass count by exactly one. A saved index past the end of a shrunk list restarts at the first word without raising the count. An empty list shows "0/0" and does not crash.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.abcyingyu.AppConfig;
@@ -22,6 +23,8 @@
 
     TextView tv_jindu;
     int v_当前在学第几个 = -1;
+    // Full passes through the list finished so far, saved per id next to the index.
+    int v_已完成遍数 = 0;
     JSONArray ja;
     String id = "";
 
@@ -34,10 +37,13 @@
         try {
             ja = new JSONArray(jsonText);
             tv_jindu.setVisibility(View.VISIBLE);
-            // The value from hm.getPreference under this key is parsed as an index; "0" is passed
-            // as the default.
-            String jindu_index = hm.getPreference(context, "单词拼写进度_" + id, "0");
-            v_当前在学第几个 = Integer.parseInt(jindu_index);
+            if (ja.length() == 0) {
+                tv_jindu.setText("0/0");
+                return;
+            }
+            // Both saved values fall back to 0 when missing, negative or not a number.
+            v_已完成遍数 = f_读取整数("单词拼写遍数_" + id);
+            v_当前在学第几个 = f_读取整数("单词拼写进度_" + id);
             // One back, because f_显示下一个 increments before showing.
             v_当前在学第几个 = v_当前在学第几个 - 1;
             f_显示下一个();
@@ -51,8 +57,7 @@
         // A saved index at or beyond the array length, for example after the list shrank, restarts
         // at 0.
         if (v_当前在学第几个 >= ja.length()) v_当前在学第几个 = 0;
-        // The displayed number is the zero-based index, so the first word shows "0/N".
-        tv_jindu.setText(v_当前在学第几个 + "/" + ja.length());
+        f_刷新进度();
         // Saved before the word is shown, so reopening this screen returns to this same word.
         hm.setPreference(context, "单词拼写进度_" + id, String.valueOf(v_当前在学第几个));
         try {
@@ -67,6 +72,13 @@
     public void on_答题完成() {
         // Replaces the parent's completion menu, as in the random mode.
         AppConfig.f_学习次数加1(context, "单词拼写", id);
+        // Finishing the last word closes a pass; a restart after the list shrank does not count.
+        if (v_当前在学第几个 == ja.length() - 1) {
+            v_已完成遍数++;
+            hm.setPreference(context, "单词拼写遍数_" + id, String.valueOf(v_已完成遍数));
+            f_刷新进度();
+            Toast.makeText(context, "已完成第" + v_已完成遍数 + "遍,从头开始", Toast.LENGTH_SHORT).show();
+        }
         //延迟一会儿再显示下一词
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -79,6 +91,24 @@
         }, 1500);
     }
 
+    private void f_刷新进度() {
+        // One-based for display, so the first word shows "1/N"; finished passes follow.
+        String text = (v_当前在学第几个 + 1) + "/" + ja.length();
+        if (v_已完成遍数 > 0) text = text + "  已完成" + v_已完成遍数 + "遍";
+        tv_jindu.setText(text);
+    }
+
+    private int f_读取整数(String key) {
+        String value = hm.getPreference(context, key, "0");
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void findView() {
         super.findView();
